The text marquee overlay hides several of its decisions. When the panel drops its scrolling view because `textColor` is 0 or there is no text, nothing says so. Changes to scroll delay, scroll period or async rendering after the view exists are ignored without a trace. A text URL set without a transformer cancels the load instead of starting it, also silently.

Each of these looks like a rendering bug on screen and is hard to trace. I want the overlay to report these decisions through the platform log so the cause can be read off a device log. Drawing, loading and settings behaviour must stay exactly as it is.

`applySettings` makes all its choices without a trace. The first branch sets `messageView` to null when `text` and `textUrl` are both null or when `textColor` is 0. The next `draw` then simply paints the panel with no text. From a device log nobody can tell whether the marquee vanished because the colour was never set or because the text was null.

The creation branch has a subtler trap, and the existing comment already admits it. Layout mode, scroll timing and `asyncRendering` are passed to the `ScrollingText` only when it is first built. A caller that creates the overlay, calls `applySettings`, then changes `scrollDelay` and calls `applySettings` again gets no error and no effect. The description panel uses `scrollDelay` 20000 and `scrollPeriod` 5000 instead of the defaults of 4000 and 3000. Today, if those were set after the first apply, the panel would quietly keep 4000 and 3000.

The URL branch calls `UrlTextLoader.load` only when both `textUrl` and `textTransformer` are non-null. Otherwise it calls `cancel`. A transformer without a URL is a normal case: the now-playing artist label sets a placeholder transformer and plain `text`. A URL without a transformer is different. It is almost certainly a configuration mistake, and today it ends in a silent cancel.

I will report these through `android.util.Log`. The file is Android code already, so this adds no new dependency, only an import. The tag is a private constant holding the class name, which is within the platform's tag length limit.

I considered simply rewriting the comment or turning the ignored settings into live updates. Live updates would change behaviour for every caller, and the task is diagnostics only, so the view keeps being configured once. To detect ignored changes I need the values the view was actually built with. I will keep three private fields for the delay, period and async flag, set in the creation branch. In the existing-view branch I compare the public fields against them.

To avoid flooding the log on overlays that re-apply often, this warning is issued once per view. A private flag is cleared when a view is created and set just before the first warning. Later different values on the same view are not reported again, which is acceptable for a diagnostic.

Levels are chosen by how surprising the event is. Dropping an existing view, creating a view, starting a URL load and releasing are routine, so they use `Log.d`. Each is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string building is skipped in normal runs. Callers such as the EPG info overlay call `applySettings` to reset the marquee, so that path should stay cheap. The ignored-settings case and the URL-without-transformer case use `Log.w` without a guard, because they point at caller mistakes. The drop message is logged only when a view actually existed, so repeated applies on an invisible panel stay quiet. It names which condition fired; since `textColor == 0` is checked first in the message, a zero colour with no text reports the colour. I will not put the URL itself in any message, because stream and artwork URLs can carry account details.

Two examples. First, a view created with the defaults, then `scrollDelay` set to 20000 and `applySettings` called again. Today nothing happens and the view keeps 4000. Afterwards the view still keeps 4000, and one warning reads "scrollDelay=4000->20000, scrollPeriod=3000->3000, asyncRendering=false->false". Second, `textUrl` is set, `textTransformer` is null and `text` is null. Today the view is built and `cancel` runs silently. Afterwards the same happens, plus a warning that the URL text is not loaded because no transformer is set.

Nothing public changes. No field is renamed, and `draw` and `releaseResources` keep their results and order. `releaseResources` gains only a guarded debug line before `messageView.release()`. The comment about creation-only settings becomes incomplete, so I will extend it to say such changes are now reported.

A test should pin down behaviour as well as messages. Changing `scrollDelay` after creation must still leave the view's timing unchanged. A URL without a transformer must still lead to `cancel`. A zero `textColor` must still null out the view. With Robolectric's shadow log, it could also check that exactly one warning appears across two re-applies with changed timing, and none when the values match.

@@ -1,6 +1,7 @@
 package com.valsano.perfectplayer.clock;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.valsano.perfectplayer.drawing.ClipShape;
 import com.valsano.perfectplayer.drawing.Panel;
@@ -33,6 +34,18 @@
 	
 	public float lineHeightRatio = 0.04f;
 	
+	private static final String TAG = "TextMarqueeOverlay";
+	
+	/** Scroll timing and rendering mode the current view was created with, kept to report later changes that are not applied. */
+	private int createdScrollDelay = 0;
+	
+	private int createdScrollPeriod = 0;
+	
+	private boolean createdAsyncRendering = false;
+	
+	/** Set once an ignored settings change has been reported for the current view. */
+	private boolean ignoredChangeReported = false;
+	
 	@Override
 	public int draw(Canvas canvas, ClipShape parentClip) {
 		int result = super.draw(canvas, parentClip);
@@ -62,15 +75,33 @@
 		// && binds before ||: the view is dropped when textColor is 0 or when both text and
 		// textUrl are null.
 		if (text == null && textUrl == null || textColor == 0) {
+			if (messageView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dropping marquee view: " + (textColor == 0 ? "textColor is 0" : "no text and no textUrl"));
+			}
 			messageView = null;
 		} else {
 			if (messageView == null) {
 				messageView = new ScrollingText();
 				// Layout mode, scrolling timing and asyncRendering are applied only when the view is
-				// created; later changes to those fields do not reach an existing view.
+				// created; later changes to those fields do not reach an existing view and are
+				// reported once per view as a warning.
 				messageView.setLayoutMode(2);
 				messageView.setScrolling(true, scrollDelay, scrollPeriod);
 				messageView.setAsyncRendering(asyncRendering);
+				createdScrollDelay = scrollDelay;
+				createdScrollPeriod = scrollPeriod;
+				createdAsyncRendering = asyncRendering;
+				ignoredChangeReported = false;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Created marquee view: scrollDelay=" + scrollDelay + ", scrollPeriod=" + scrollPeriod
+							+ ", asyncRendering=" + asyncRendering);
+				}
+			} else if (!ignoredChangeReported && (scrollDelay != createdScrollDelay || scrollPeriod != createdScrollPeriod
+					|| asyncRendering != createdAsyncRendering)) {
+				ignoredChangeReported = true;
+				Log.w(TAG, "Settings changed after the marquee view was created are ignored: scrollDelay="
+						+ createdScrollDelay + "->" + scrollDelay + ", scrollPeriod=" + createdScrollPeriod + "->" + scrollPeriod
+						+ ", asyncRendering=" + createdAsyncRendering + "->" + asyncRendering);
 			}
 			messageView.setLineHeightRatio(lineHeightRatio);
 			messageView.setText(text, textColor);
@@ -78,8 +109,14 @@
 			messageView.setBitmapStyle(textStyleKey);
 			// Without both a text URL and a transformer, any pending load for this view is cancelled.
 			if (textUrl != null && textTransformer != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Loading marquee text from textUrl");
+				}
 				UrlTextLoader.load(textUrl, messageView, textTransformer);
 			} else {
+				if (textUrl != null) {
+					Log.w(TAG, "textUrl is set but textTransformer is null; URL text is not loaded and any pending load is cancelled");
+				}
 				UrlTextLoader.cancel(messageView);
 			}
 		}
@@ -89,6 +126,9 @@
 	public void releaseResources() {
 		super.releaseResources();
 		if (messageView != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Releasing marquee view");
+			}
 			messageView.release();
 		}
 	}
